When the scan upload fails, the user is sent straight to the no-results confirmation, as if the image had matched nothing. A brief connection problem therefore costs them the match. Let them choose between trying the same image again and continuing without a result.

Today onError builds a HorusState with Flow.NoResults and immediately calls openConfirmScan. Its own comment says that this is the same confirmation an empty result gets. The two cases differ, though: an empty result is an answer about the image, while a PKError only says that this attempt did not work. The processed image is still known through processedImagePath, so a second attempt needs nothing more from the user.

I want onError to ask instead of deciding. An AlertDialog with "Try again" and "Continue" fits, because both outcomes stay explicit. Retrying automatically would need a limit and would keep the user waiting without a say. "Continue" runs the existing NoResults navigation with the same arguments, so that route remains available. "Try again" shows the loading overlay and uploads the file at processedImagePath. I make the dialog non-cancelable, since dismissing it with back would leave the failure unanswered.

The dialog must not outlive the resumed state of the activity. onPause already detaches the delegate, and a dialog left open there would leak its window on recreation. onResume probably starts a new upload when the service has no group, so an old question could also lead to a second, parallel upload. I therefore keep a reference to the dialog and dismiss it in onPause. Showing a dialog requires the main thread. The service probably delivers its callbacks there, but that still has to be checked, as does whether it accepts a new upload after an error.

Take a timeout on the first upload followed by a success with one winning match. Under the present lines the timeout opens the NoResults confirmation at once. Under the new lines the user taps "Try again", and the second response can arrive as an ordinary result. A test should pin down that an error alone opens no confirmation, that "Continue" opens it with Flow.NoResults, that "Try again" uploads the same path, and that pausing closes the dialog.

@@ -46,6 +46,7 @@
 	private var imagePath: String? = null
 	private var imageActionState: HomeActivity.ImageActionState? = null
 	private var group: HorusGroup? = null
+	private var uploadErrorDialog: AlertDialog? = null
 	lateinit var service: HorusService
 	lateinit var processedImagePath: String
 	lateinit var adapter: HorusAdapter
@@ -177,10 +178,25 @@
 	}
 
 	/**
-	 * Any error goes to the same NoResults confirmation as an empty result, so the user can still
-	 * continue.
+	 * Any error offers another upload of the same image. Declining goes to the same NoResults
+	 * confirmation as an empty result, so the user can still continue.
 	 */
 	override fun onError(error: PKError) { // this is an outright failure
+		uploadErrorDialog = AlertDialog.Builder(this)
+				.setTitle("Hey")
+				.setMessage("We couldn't process the image. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Try again", this::onUploadRetryConfirmed)
+				.setNegativeButton("Continue", this::onUploadRetryDeclined)
+				.show()
+	}
+
+	private fun onUploadRetryConfirmed(dialog: DialogInterface, which: Int) {
+		setLoadingVisible(true)
+		service.uploadImage(File(processedImagePath))
+	}
+
+	private fun onUploadRetryDeclined(dialog: DialogInterface, which: Int) {
 		val state = HorusState(HorusState.Flow.NoResults, null, null)
 		navigator.openConfirmScan(state, processedImagePath, imagePath, imageActionState)
 	}
@@ -221,6 +237,9 @@
 		// Detaching here means results that arrive while paused are not delivered to this
 		// activity. onResume attaches it again.
 		service.detachDelegate()
+		// onResume uploads again by itself if there is still no group, so drop an open question.
+		uploadErrorDialog?.dismiss()
+		uploadErrorDialog = null
 		super.onPause()
 	}
 
